The cover is always sized against a fixed 320dp height. A screen with less vertical room, such as a compact panel, has no way to ask for a shorter cover and would have to recompute the size itself. Let callers of adjustCover optionally pass their own maximum height in dp. The limit must hold for every cover, including a missing or unusable template and a square one, which use fixed sizes today. A limit above 320dp should not enlarge those fixed sizes. Calls that pass no limit must keep getting exactly the sizes they get now.

The height bound is baked into adjustCover: maxHeight is DimenUtils.dpToPx(320.0F), and nothing in the signature lets a caller influence it. The method takes only the cover view and the template, so a screen with less vertical space gets the same tall cover as a roomy one. The width side at least follows the screen, since maxWidth is the screen width less 40dp. The height side follows nothing.

The natural shape is a third parameter, maxHeightDp, on a method of the same name, with the two-argument form passing 320dp along. EditorServiceImpl calls CoverLayout.INSTANCE.adjustCover with a cover view and a template, and that call has to go on compiling and producing the same size. Adding the parameter to the existing signature would break it. A mutable field on the singleton would let one screen's limit leak into another, and the class is described as stateless, so I rule that out too. The unit is dp as a float, because that is what dpToPx is already given here.

Swapping the constant for the parameter is not enough on its own. Two kinds of cover never consult maxHeight. With a null template, or one with a zero or negative side, the starting width and height of 180dp by 320dp simply stay. A square template sets height to width and so ends up 180dp on both sides. A caller asking for 120dp would still get 320dp in the first case and 180dp in the second, which makes the limit a promise that holds only for some templates.

For the fixed fallback size I scale both sides together when the limit is lower than the fallback height, instead of clipping the height alone. Clipping would turn a portrait placeholder into a nearly square or even landscape box. This means maxHeight has to be known before the fallback is settled, so the bounds are computed first. When the limit is equal to or above 320dp the scaling is skipped, so a taller limit leaves the placeholder as it is.

The square case needs its own care. If it kept copying width after the fallback had been scaled, it would inherit a width shrunk for a 9:16 shape and come out smaller than necessary. So it starts again from 180dp and takes the lower of that and maxHeight. I leave it independent of the screen width, because that is how it behaves now and the comment there says so.

Take a display where one dp is three pixels. Today a null template gives 540 by 960 pixels, and a square one gives 540 by 540. With a limit of 120dp, maxHeight is 360: the null template becomes 540 * 360 / 960 = 202 wide and 360 high, and the square becomes 360 by 360. With a limit of 200dp, maxHeight is 600, so the null template gives 337 by 600 while the square stays at 540, since it already fits. Without a limit, maxHeight is 960, the scaling condition is false, the minimum of 540 and 960 is 540, and both results match today's.

Landscape and portrait templates probably need nothing more, as their fitting should already work from maxWidth and maxHeight; that is worth confirming with a low limit. A zero or negative limit makes no sense as a size, and negative values in layout params have special meanings on Android, so the comment states that the limit must be positive. I do not invent a substitute value for a wrong one.

The descriptive comments have to follow: the header speaks of one method, and the square comment gives 180dp as unconditional. Tests should pin the two-argument sizes for null, square, landscape and portrait templates, then repeat them with a limit below 180dp, one between 180dp and 320dp, and one above 320dp. The middle range matters most, because there the fallback shrinks while the square must not.

@@ -1,6 +1,7 @@
 /*
- * A stateless singleton whose one method computes a pixel width and height for a cover and writes
- * them into the given view's layout params.
+ * A stateless singleton that computes a pixel width and height for a cover and writes them into the
+ * given view's layout params. The cover is at most 320dp high unless the caller passes a limit of
+ * its own.
  */
 package app.editor.helper;
 
@@ -22,16 +23,34 @@
     @NotNull
     public static final CoverLayout INSTANCE = new CoverLayout();
 
+    // Height limit in dp for callers that do not pass their own.
+    private static final float DEFAULT_MAX_HEIGHT_DP = 320.0F;
+
+    // Size in dp of the cover when the template gives no usable aspect ratio.
+    private static final float FALLBACK_WIDTH_DP = 180.0F;
+    private static final float FALLBACK_HEIGHT_DP = 320.0F;
+
     private CoverLayout() {}
 
     // Fits the cover into the screen width minus margins and a 320dp height, keeping the template's aspect ratio.
     public final void adjustCover(@Nullable View coverParent, @Nullable VidTemplate vidTemplate) {
+        adjustCover(coverParent, vidTemplate, DEFAULT_MAX_HEIGHT_DP);
+    }
+
+    // Does the same with a height limit chosen by the caller, in dp. The limit must be positive and
+    // holds for every cover, also when the template is null or square.
+    public final void adjustCover(@Nullable View coverParent, @Nullable VidTemplate vidTemplate, float maxHeightDp) {
         if (coverParent == null)
             return;
-        // The 180x320dp defaults stay when the template is null or has a zero or negative side.
-        int height = DimenUtils.dpToPx(320.0F), width = DimenUtils.dpToPx(180.0F);
         int maxWidth = ScreenUtils.getScreenWidth(coverParent.getContext()) - DimenUtils.dpToPx(40.0F);
-        int maxHeight = DimenUtils.dpToPx(320.0F);
+        int maxHeight = DimenUtils.dpToPx(maxHeightDp);
+        // The 180x320dp defaults stay when the template is null or has a zero or negative side. A
+        // limit below 320dp shrinks them in proportion; a higher one does not enlarge them.
+        int height = DimenUtils.dpToPx(FALLBACK_HEIGHT_DP), width = DimenUtils.dpToPx(FALLBACK_WIDTH_DP);
+        if (maxHeight < height) {
+            width = width * maxHeight / height;
+            height = maxHeight;
+        }
         if (vidTemplate != null && vidTemplate.getHeight() > 0 && vidTemplate.getWidth() > 0) {
             if (vidTemplate.getWidth() > vidTemplate.getHeight()) {
                 // Landscape tries the full width first. For example, maxWidth 1000px, maxHeight
@@ -63,8 +82,9 @@
                     width = fitWidth;
                 }
             } else {
-                // A square template takes the default width, 180dp, on both sides whatever the
-                // screen size.
+                // A square template takes 180dp on both sides whatever the screen size, or the
+                // height limit where that is lower.
+                width = Math.min(DimenUtils.dpToPx(FALLBACK_WIDTH_DP), maxHeight);
                 height = width;
             }
         }
